Move texts always spell out the destination square, even when a move lands where the previous move ended, which standard KIF writes as 同 (e.g. "△同　歩(23)"). Kifu lists should be able to show this familiar notation when the previous move is known.

Today getMoveText builds its text from getMoveTextForShogiDB, which always writes the destination as two characters, a full-width file from X_TEXTS and a kanji rank from Y_TEXTS, right after the optional side mark. It then appends the origin in parentheses. A single Move knows nothing about the move before it, so it has no way to write 同. The text parser already accepts "同　歩", since getMovedPieceIdByName strips the full-width space, so only the output side is missing.

I plan a second getMoveText that also takes the previous Move. It keeps the existing text and replaces just the two square characters with 同. I prefer this to threading a flag through getMoveTextForShogiDB because that form is documented as never giving 同, and the short search text must stay that way. The one-argument getMoveText and its output stay exactly as they are, so the kifu list, which calls getMoveText(true), sees no change until it opts in. The square comparison goes through getPos on both moves, so a move made on the board and a move read from text compare by the same coordinates. I put it in a private helper, which can read the private destination of the other Move because both are instances of Move.

KIF pads one-character names with a full-width space ("同　歩") but writes two-character names directly ("同成銀"). So I choose the padding from the length of the PIECE_NAMES entry for getPieceId, which is the name before promotion, as the text already uses. A promoting capture therefore becomes e.g. "▲同　角成(88)". A null previousMove, or a different destination, returns the plain text. Drops are skipped, because a drop can never land on the square just moved to. The previous Move must have either coordinate strings or a current square, as getPos already requires.

For example, with previous move "▲２四歩(25)" and current move △ pawn 23 to 24, the current code gives "△２四歩(23)". The new overload gives "△同　歩(23)", or "同　歩(23)" without the side mark. A 成銀 recapture on 44 gives "▲同成銀(53)". A test should pin these down, along with the unchanged output for a different destination and for a null previousMove.

@@ -86,6 +86,18 @@
 			text += "(" + getPos(this.previousX, this.previousSquare, true) + getPos(this.previousY, this.previousSquare, false) + ")";
 		}
 		return text;
+	}
+
+	// e.g. "△同　歩(23)", "▲同成銀(53)": 同 in place of the square when previousMove ends on it
+	public String getMoveText(Boolean withSideMark, Move previousMove) {
+		String text = getMoveText(withSideMark);
+		if (previousMove == null || this.didDrop || !isSameSquare(previousMove)) {
+			return text;
+		}
+		// The two characters after the side mark are the square, e.g. "２四" in "△２四歩(23)".
+		Integer start = withSideMark ? 1 : 0;
+		String same = PIECE_NAMES[Integer.valueOf(getPieceId())].length() == 1 ? "同　" : "同";
+		return text.substring(0, start) + same + text.substring(start + 2);
 	}
 
 	// e.g. "5手目 ▲５五角打"
@@ -128,6 +140,12 @@
 		return isX ? square.getPosX() : square.getPosY();
 	}
 
+	// previousMove の移動先と同じマスか
+	private Boolean isSameSquare(Move previousMove) {
+		return getPos(this.currentX, this.currentSquare, true).equals(getPos(previousMove.currentX, previousMove.currentSquare, true))
+				&& getPos(this.currentY, this.currentSquare, false).equals(getPos(previousMove.currentY, previousMove.currentSquare, false));
+	}
+
 	// 成る前の駒のID
 	private String getPieceId() {
 		return this.movedPieceId != null ? this.movedPieceId : this.movedPiece.getPieceId();
